On devices without the border effect sensor (type 66629), the calculator falls back to the platform rotation vector, but the configured sensor angle then only counts in sensor mode 1. Other modes should respect it too on the fallback, up to the same limit of 9 degrees, so small jitters don't cause constant updates.

When 66629 is missing, start logs the error and registers the default type instead. In the branch where 66629 exists, the period includes min(angle, 9) × 1000, so the configured angle probably reaches that sensor as its reporting threshold. The fallback has no counterpart. processRotationVector compares quatAngle with getSensorAngle only when the mode is 1, and every other mode copies the reading into mQuaternion and calls update. The same config therefore gives a thresholded stream on one device and an unfiltered one on another.

The rotation vector path already has the comparison I need, so I only have to decide which threshold applies. I put that in getMinAngle, which returns -1 when every reading should go through. It needs no extra flag set in start: a rotation vector event arriving while getSensorType maps the configured type to 66629 can only mean the fallback is active. Packing the angle into the fallback's period the way the 66629 branch does would not help, because the rotation vector would see it only as a sampling rate.

Take mode 0, angle 5, on the fallback, with a reading turned 2 degrees from the last forwarded one. Today it goes straight to update; with the change 2 > 5 is false and it is held back, while a 6 degree turn still passes. With angle 12 the fallback threshold becomes 9, so a 10 degree turn passes. Mode 1 keeps its own uncapped angle, so there the same 10 degree turn is still dropped at angle 12.

An angle of 0 outside mode 1 has to keep forwarding everything, identical readings included, hence -1 and not 0. A config that asks for the rotation vector directly also keeps its unfiltered stream outside mode 1. The manager passes its config to start, so it needs no change. Tests should pin the fallback at 2 and 6 degrees with angle 5, the cap at 9, angle 0, the directly requested rotation vector, and mode 1 above 9. They should also check that slow drift passes once it adds up, since mQuaternion only moves on forwarded readings.

@@ -89,6 +89,22 @@
         SensorManager.getRotationMatrixFromVector(mRotationMatrix, rv);
         // getOrientation fills azimuth, pitch and roll in radians, in that order.
         SensorManager.getOrientation(mRotationMatrix, angle);
+    }
+
+    /**
+     * Turn in degrees that a rotation vector reading must exceed to be forwarded, or -1 when every
+     * reading is forwarded.
+     */
+    private int getMinAngle() {
+        if (mSensorConfig != null && mSensorConfig.getSensorMode() == 1) {
+            return mSensorConfig.getSensorAngle();
+        }
+        // Rotation vector standing in for 66629: same cap of 9 as its registration in start.
+        if (mSensorConfig != null && getSensorType(mSensorConfig.getSensorType()) == 66629
+                && mSensorConfig.getSensorAngle() > 0) {
+            return Math.min(mSensorConfig.getSensorAngle(), 9);
+        }
+        return -1;
     }
 
     private void getQuaternionFromVector(float[] quat, float[] rv) {
@@ -244,11 +260,12 @@
 
         final float escaped = (event.timestamp - mTimestamp) * 1e-6f;
         mTimestamp = event.timestamp;
-        // Sensor mode 1 forwards a reading only when it has turned more than the configured angle,
+        // With a threshold set, a reading is forwarded only when it has turned more than minAngle,
         // in degrees, from the last forwarded one in mQuaternion. After resetData mQuaternion is
         // all zeros, so the dot is 0, the angle is 180, and the first reading passes any smaller
         // threshold.
-        if (mSensorConfig != null && mSensorConfig.getSensorMode() == 1) {
+        final int minAngle = getMinAngle();
+        if (minAngle >= 0) {
             float quatAngle = (float) Math.toDegrees(angleBetweenQuaternions(quat, mQuaternion));
             if (SensorAngleUtils.logDebug) {
                 EditControl.debug(TAG, "processRotationVector(): quat = " + Arrays.toString(quat) + ", quaternion = "
@@ -256,7 +273,7 @@
                         + ", escaped=" + escaped);
             }
 
-            if (quatAngle > mSensorConfig.getSensorAngle()) {
+            if (quatAngle > minAngle) {
                 System.arraycopy(quat, 0, mQuaternion, 0, 4);
                 update(event, mQuaternion);
             }
@@ -266,7 +283,7 @@
                         + Arrays.toString(mQuaternion) + ", timeSpan=" + event.timestamp + ", escaped=" + escaped);
             }
 
-            // Every other mode forwards each reading.
+            // Without a threshold each reading is forwarded.
             System.arraycopy(quat, 0, mQuaternion, 0, 4);
             update(event, mQuaternion);
         }
@@ -410,6 +427,7 @@
             if (mSensor == null) {
                 EditControl.error(TAG, "start(): not support SENSOR_TYPE_BORDER_EFFECT, change to default type: "
                         + DEFAULT_SENSOR_TYPE);
+                // The configured angle is applied in processRotationVector for this sensor.
                 mSensor = mSensorManager.getDefaultSensor(DEFAULT_SENSOR_TYPE);
             } else {
                 // Computes ceil(period / 20000) × 10000 plus min(angle, 9) × 1000. Example: 60000
